Any route number outside 0 to 8 quietly shows the settings screen. A typo such as 10 or a negative number builds a working instance that opens SettingsScreen when composed, so the mistake is hidden instead of reported. Only route 9 is meant to mean settings. Route 9 should keep opening SettingsScreen and routes 0 to 8 should behave exactly as now. Any other route should fail clearly when the instance is built, not surface later as the wrong page in navigation. The comments should describe the accepted routes.

Today the route comes in through the constructor and is stored as is, with no check at all. The switch in invoke has explicit cases for 0 through 8, and everything else goes to a default block that null-checks its arguments and calls SettingsScreenKt.SettingsScreen. Route 9 has no case of its own. It only works because it happens to land in default. The comment on that block admits as much: it lists 9 alongside "a negative number" as things that end up there.

That is the weakness. Route 9 and a wrong route are handled the same way, so there is no way to tell them apart at runtime. As far as I know, the callers in RouteLambdas build exactly 0 through 9. Any slip in a future caller, such as an off-by-one or a new destination numbered 10 before its case is written, would compile and run and show settings. That looks like a navigation bug in the UI, not a programming error near its cause.

I want two things. Settings should be an explicit case 9, so the mapping reads as deliberate. Routes outside 0 to 9 should be refused. The question is where to refuse them. I could leave the constructor alone and throw only from the switch default. But then a bad instance still exists and only fails on first composition, which may be far from where it was built and may depend on which destination the user opens. Checking in the constructor makes the failure happen when the route table is set up, which is where the wrong number lives. The route field is public final, so once the constructor accepts a value it cannot change. That makes the constructor the single point where validity has to be settled.

So the constructor throws IllegalArgumentException with the message "Unknown navigation route: " followed by the number when the route is below 0 or above 9. The switch gains a case 9 block identical to the old default: it calls i.getClass(), runs the two checkNotNullParameter calls, and calls SettingsScreen with the composer cast to S.o_2, null and 0. Route 9 therefore behaves exactly as before, including which exceptions it throws for a null Integer or a null scope or entry. The default stays, but it now throws IllegalStateException with the same message. It should never be reached, but if someone widens the constructor range without adding a case, they get a loud failure instead of a silent fallback to settings. I keep it as a throw and not a second fallback so the two cannot drift back into the current behaviour.

Comments need mending. The file header says every route other than 0 to 8 falls to SettingsScreen, which becomes false. The field comment only says RouteLambdas uses 0 to 9; it should say the constructor enforces that range. The comment on the old default, about route 9 and negative numbers, moves to case 9 and drops the part about other routes landing there. The note about the S.o_2 cast stays with the SettingsScreen call.

Some examples. new NavRouteContent(9) today builds fine and, when invoked with valid arguments, calls SettingsScreen and returns Unit.INSTANCE. Afterwards it does the same, now through case 9. new NavRouteContent(12) today builds fine and its invoke also draws SettingsScreen. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation route: 12", and no instance exists. new NavRouteContent(-1) behaves the same way with -1 in the message. Routes 0 to 8 are untouched.

The edge cases are exactly the bounds. 0 and 9 must be accepted, and -1 and 10 must be rejected, since the check uses route < 0 || route > 9. All ten constructions the program performs today are inside that range, so none of them change. The return of Unit.INSTANCE after the switch is still reached from every case that breaks; only the unreachable default now throws.

A test should construct every route from 0 through 9 without error and assert that 9 reaches SettingsScreen. It should also assert that -1, 10 and something like Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the route in the message. It is also worth pinning down that casting failures still come before drawing for a valid route, so the validation does not disturb that order.

@@ -3,8 +3,9 @@
  * number fixed at construction picks which screen composable is called with the given Composer.
  * The untyped arguments are cast to a ComposableScope, a NavComposeNavigator, a Composer and an
  * Integer, so a wrong type fails with ClassCastException before any screen is drawn. Routes 0 to 8
- * each call one fixed screen, and every other route value falls to SettingsScreen. The function
- * always returns Unit.INSTANCE.
+ * each call one fixed screen and route 9 calls SettingsScreen. Any other route value is rejected
+ * with IllegalArgumentException when the instance is built. The function always returns
+ * Unit.INSTANCE.
  */
 package app.alert.screen;
 
@@ -25,11 +26,15 @@
 public final class NavRouteContent implements Function4 {
 
     /**
-     * Chosen once per instance. RouteLambdas builds instances with routes 0 to 9.
+     * Chosen once per instance and limited to 0 to 9, the routes RouteLambdas builds. The
+     * constructor rejects any other value.
      */
     public final int route;
 
     public NavRouteContent(int route) {
+        if (route < 0 || route > 9) {
+            throw new IllegalArgumentException("Unknown navigation route: " + route);
+        }
         this.route = route;
     }
     @Override
@@ -119,15 +124,21 @@
                 break;
             }
 
-            // Any route outside 0 to 8 lands here, such as the 9 used by RouteLambdas.slot12 or a
-            // negative number. The composer is cast to S.o_2 for SettingsScreen.
-            default: {
+            // Route 9, used by RouteLambdas.slot12, shows the settings page. The composer is cast
+            // to S.o_2 for SettingsScreen.
+            case 9: {
                 i.getClass();
                 Intrinsics.checkNotNullParameter(aComposableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backstack2, "it");
                 SettingsScreenKt.SettingsScreen(null, (S.o_2) composer, 0);
                 break;
             }
+
+            // The constructor only accepts routes 0 to 9, so this is reached only if that range
+            // and the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown navigation route: " + route);
+            }
         }
         return Unit.INSTANCE;
     }
